The two descriptor-matching paths in HydrationConfig repeat the same strategy and alias rule word for word, once for web shell descriptors and once for web app descriptors. The alias condition is also hard to follow: it normalises only the descriptor alias and then adds a special case for a missing alias on this side. The match string builder still guards against a strategy that the constructor already makes impossible. I want one clearly stated matching rule that both descriptor kinds share, with no dead guards. Every match result and every string produced must stay exactly as it is today.

Today `webShellMatch` and `webAppMatch` differ only in the type of their parameter. One takes `WidgetDescriptor.PlatformConfiguration`, the other `WebWidgetDescriptor.PlatformConfiguration`. Each returns false for a null configuration, turns a null descriptor alias into "", and evaluates the same expression. That expression compares `hydrationStrategy.toString()` with the descriptor strategy ignoring case, then checks that the aliases are equal ignoring case, or that the descriptor alias is empty while ours is null. Both bodies carry a comment, and the second only points back at the first. Any later change to the rule has to be made twice and kept in step by hand.

The two configuration classes share no common type that I can rely on, so I cannot make one method take either. Both do expose `hydrationStrategy` and `hydrationTargetUrlAlias`. `equalsIgnoreCase` accepts the first, and the second goes through a ternary with "", so both are Strings. The natural cut is to keep the thin, typed null check in each wrapper and move the rule into one private helper that takes the two String values. I prefer this to folding the field reads into `match(IWidgetDescriptor)`, because the public dispatch stays exactly as it reads now and the wrappers still name the descriptor kind they serve.

While moving the rule I want to make the alias condition readable. The current form normalises only the descriptor side and then bolts on "descriptor empty and ours null". Normalising both sides to "" and comparing them ignoring case gives the same truth table, and I check each case.

Suppose our alias is null. Old: "" equalsIgnoreCase null is false, so the result rests on the second clause, which is true exactly when the descriptor alias is null or "". New: our side becomes "", which matches exactly when the descriptor alias is null or "". Same.

Suppose our alias is "". Old: the descriptor side equalsIgnoreCase "" is true only for a null or "" descriptor alias, and the second clause is false because ours is not null. New: same result.

Suppose our alias is non-empty, say "Books". Old: it matches a descriptor alias equal to "Books" ignoring case, and the second clause is false. New: identical.

So with strategy ius and alias null, a descriptor carrying "IUS" and a null alias gives true before and after. A descriptor carrying "ius" and alias "x" gives false before and after.

The other redundancy is in `getMatchString`. It wraps `builder.append(hydrationStrategy.name())` in a null check, but the field's only assignment is in the constructor, which replaces null with `HydrationStrategy.none`. The constructor's own comment already states that the strategy is never null in the methods below. The helper already dereferences `hydrationStrategy.toString()` without a guard, so dropping the check in `getMatchString` makes the two consistent. The output is unchanged: strategy ius with URL "u" still yields "HydrationStrategy: ius hydrationTargetUrl: u". A null or empty URL still appends nothing, because the `TextUtils.isEmpty` branch is untouched.

Callers are unaffected. WebSessionConfig calls `match(incomingWeb)` and `match(incoming.hydrationConfig)`, and it calls `toString()` for logging. QBOHydrationService also calls `toString()`. The public signatures and getters stay the same, and only private methods change shape. The comment explaining the case-insensitive strategy comparison and the alias rule moves onto the helper. I reword it so it describes the normalise-both-sides rule rather than the old special case, and the pointer comment in `webAppMatch` goes away with the duplicated body.

A test should pin the full alias matrix for both descriptor kinds. Our alias should take each of null, "" and "Books". The descriptor alias should take each of null, "", "books" and "Other". The cases must show that null and "" are interchangeable on both sides, and that a non-empty alias never matches a missing one. It should also cover a strategy given in different case, a mismatched strategy, a null platform configuration and a null descriptor, all of which must stay false where they are false today. A small check on `toString()` for a config built with a null strategy, expecting "HydrationStrategy: none", guards the removed null branch.

@@ -44,9 +44,7 @@
      */
     private String getMatchString(){
         StringBuilder builder = new StringBuilder("HydrationStrategy: ");
-        if (hydrationStrategy != null) {
-            builder.append(hydrationStrategy.name());
-        }
+        builder.append(hydrationStrategy.name());
         if (!TextUtils.isEmpty(hydrationTargetUrl)) {
             builder.append(" hydrationTargetUrl: ");
             builder.append(hydrationTargetUrl);
@@ -87,14 +85,7 @@
             return false;
         }
 
-        String configurationHydrationTargetUrlAlias = platformConfiguration.hydrationTargetUrlAlias != null ? platformConfiguration.hydrationTargetUrlAlias : "";
-
-        // The strategy comparison ignores case, so "IUS" in a descriptor matches ius. The alias
-        // matches when the two are equal ignoring case, or when the descriptor alias is null or
-        // empty and this alias is null. A non-null empty alias here also matches a missing
-        // descriptor alias, because the missing value was turned into "".
-        return hydrationStrategy.toString().equalsIgnoreCase(platformConfiguration.hydrationStrategy)
-                && (configurationHydrationTargetUrlAlias.equalsIgnoreCase(hydrationTargetUrlAlias) || ("".equals(configurationHydrationTargetUrlAlias) && hydrationTargetUrlAlias==null));
+        return matchDescriptorValues(platformConfiguration.hydrationStrategy, platformConfiguration.hydrationTargetUrlAlias);
     }
 
     private boolean webAppMatch(WebWidgetDescriptor.PlatformConfiguration platformConfiguration) {
@@ -102,11 +93,21 @@
             return false;
         }
 
-        String configurationHydrationTargetUrlAlias = platformConfiguration.hydrationTargetUrlAlias != null ? platformConfiguration.hydrationTargetUrlAlias : "";
+        return matchDescriptorValues(platformConfiguration.hydrationStrategy, platformConfiguration.hydrationTargetUrlAlias);
+    }
 
-        // Same rule as webShellMatch, applied to the web app descriptor's platform configuration.
-        return hydrationStrategy.toString().equalsIgnoreCase(platformConfiguration.hydrationStrategy)
-                && (configurationHydrationTargetUrlAlias.equalsIgnoreCase(hydrationTargetUrlAlias) || ("".equals(configurationHydrationTargetUrlAlias) && hydrationTargetUrlAlias==null));
+    /**
+     * Shared rule for both descriptor kinds. The strategy comparison ignores case, so "IUS" in a
+     * descriptor matches ius. A null alias on either side counts as empty, and the aliases match
+     * when they are then equal ignoring case, so a null or empty descriptor alias matches a null
+     * or empty alias here.
+     */
+    private boolean matchDescriptorValues(String descriptorStrategy, String descriptorAlias) {
+        String descriptorTargetUrlAlias = descriptorAlias != null ? descriptorAlias : "";
+        String ownTargetUrlAlias = hydrationTargetUrlAlias != null ? hydrationTargetUrlAlias : "";
+
+        return hydrationStrategy.toString().equalsIgnoreCase(descriptorStrategy)
+                && descriptorTargetUrlAlias.equalsIgnoreCase(ownTargetUrlAlias);
     }
 
     public HydrationStrategy getHydrationStrategy() {
